The help screen can crash when no app on the device can open store addresses, such as a device without the store. Both the done button, which opens the more-apps page, and the buy button hand a store address to the system unguarded. If nothing can handle it, the exception is never caught, so the screen dies instead of closing. Other settings screens that open the more-apps page through this class have the same problem. When the store cannot be reached, the tap should do nothing harmful: help should still close normally, and the calling screens should keep running.

Two paths in this class start the store. The first is the static `openMoreApps(Context)`, which `onClick` uses for `R.id.help_done` and `R.id.help_done_free`. It builds an `ACTION_VIEW` intent for `moreAppsUrl`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly. The second is the `R.id.help_buy` case, which builds the same kind of intent inline for the buy address and calls `startActivity(intent)`. In both, `finish()` comes after the start call, and nothing catches a failure.

`startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. A `market://` address is exactly the kind of intent that fails this way. Examples are an emulator image without the store, some tablets, and stripped-down devices.

Take the done button on such a device today. `moreAppsUrl` is the non-null `"market://search?q=pub:ExampleApps"`, so `onClick` calls `openMoreApps(this)`. `startActivity` throws and the exception escapes `onClick`. The process goes down, and `finish()` never runs. With the fix, the same tap hits a caught `ActivityNotFoundException`, `openMoreApps` returns quietly, and `finish()` closes help. On a device that does have the store, both versions start the store page with the same data string and flags, then close help.

The shared static helper matters beyond this screen. Other settings screens call `Help.openMoreApps` when the user picks the more-apps entry. Those screens crash in the same way today. Fixing the helper itself protects every caller at once, and no caller has to change. I keep the signature `public static void openMoreApps(Context)` as it is, so existing calls compile unchanged and receive the same intent.

For the shape of the fix, I could wrap each `startActivity` call in its own try/catch. That would repeat the intent building a second time, and there is already a duplicate to clean up. The buy case spells out `"market://details?id=com.example.rain"` inline, while `getBuyUrl()` returns the same string. So I move the intent construction into one private static helper that takes a context and an address. It builds the intent, sets the flag, starts it, and swallows `ActivityNotFoundException`. `openMoreApps` becomes a call to that helper with `moreAppsUrl`. The buy case calls it with `getBuyUrl()`. The address is character-for-character the same, so behaviour on working devices does not change. Because the helper is static, the `Context` is whatever the caller passes. The existing comment about `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts still applies, so it moves into the helper unchanged.

I catch only `ActivityNotFoundException`. A broader catch would also hide real problems, such as a `SecurityException`. Those are not what this task is about, and they should stay visible. I also decided against showing a toast: the file has no string resource for that message, and I do not want to invent user-facing text. On failure the behaviour is simply that nothing opens and the screen carries on. For help, that means it closes as the user asked. I update the comment on the done case so it no longer implies the store page always opens.

The import for `ActivityNotFoundException` comes from `android.content`, the package the file already uses for `Context` and `Intent`. Nothing else in `onCreate` or `onPause` is involved. The expansion-state preferences and the button labels stay as they are.

A test should pin down both outcomes. First, with a resolvable store activity, `openMoreApps` still starts an intent whose data string equals `Help.getMoreAppsUrl()`, which existing tests already assert. Second, when starting the activity throws `ActivityNotFoundException`, `openMoreApps` returns without throwing, and clicking `help_done` or `help_buy` still leaves the activity finishing. A context whose `startActivity` throws is enough to exercise the second case without any store present.

@@ -8,6 +8,7 @@
 package com.evtatro.engine;
 
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,7 +32,8 @@
     @Override
     public void onClick(View view) {
     	switch(view.getId()) {
-    	// Both done buttons open the more-apps page and then close help.
+    	// Both done buttons open the more-apps page and then close help. Help still closes when no
+    	// installed app can show the page.
     	case R.id.help_done:
     	case R.id.help_done_free:
     		if (moreAppsUrl != null) {
@@ -41,12 +43,8 @@
     		break;
     		
     	case R.id.help_buy:
-    	{
-    		Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.example.rain"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-    	}
+    		// If no installed app can show the buy page, nothing opens and help still closes.
+    		openStore(this, getBuyUrl());
     		finish();
     		break;
     	}
@@ -109,12 +107,24 @@
     }
     
     public static void openMoreApps(Context context) {
+    	openStore(context, moreAppsUrl);
+    }
+
+    /**
+     * Opens the given store address. When no installed app can handle it, for example on a device
+     * without the store, nothing opens and the caller carries on instead of crashing.
+     */
+    private static void openStore(Context context, String url) {
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(moreAppsUrl));
+		intent.setData(Uri.parse(url));
 		// FLAG_ACTIVITY_NEW_TASK lets the store page start even when the given context is not an
 		// Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can show the store page; leave the caller running.
+		}
     }
 }
